In the dialog for picking base forms for a grammar table, the user can press "Alle entfernen" (or uncheck every box) and still confirm. The caller's list is then emptied and the dialog reports the choice as applied, so the table creation carries on with no base forms and no rows. Confirming should only be possible while at least one vocable is checked, and the dialog should show how many are checked. With nothing checked it should say why confirming is blocked, leaving cancel as the only way out. That also applies when the dialog opens with an empty list.

Today the dialog builds one check box per vocable, all selected at the start, and gives the user three ways to change them: clicking single boxes, "Alle auswählen" and "Alle entfernen". The confirm button always calls apply, and apply clears the caller's list and adds back every vocable whose box is checked, then sets applied to true and closes. Nothing stops that loop from adding nothing at all. The comment at the end of apply even records the outcome: an empty list with applied true means the user deselected every vocable.

That outcome is the bug. The caller only checks isApplied() and, when it is false, treats the dialog as cancelled. When it is true it probably goes on to build table rows from the list it passed in. With zero vocables left that produces an empty grammar table, or whatever the row creator does with an empty input. In either case the user's action makes no sense. A grammar table without a single base form is never what someone wants. The "Alle entfernen" button makes this easy to hit by accident: the natural flow is to clear everything and then tick the few wanted forms, and pressing confirm too early is enough to get the empty result.

Take the concrete case of three vocables. Under the present lines, pressing "Alle entfernen" and then "Auswahl bestätigen" leaves the caller's list empty with applied true. Under the new lines the same clicks leave the confirm button disabled, and the info line reads "Keine Grundform ausgewählt, bitte mindestens eine auswählen oder abbrechen." Ticking the second box enables the button again and the line reads "1 von 3 Grundformen ausgewählt." Confirming then leaves the list holding just that second vocable, with applied true.

I want the check to live where the state changes, not only in apply. Refusing inside apply alone would leave a button that silently does nothing, which looks broken. So every check box gets an item listener that recomputes the state. An item listener fires whether the box is toggled by a click or by setSelected, so the loop in selectAll drives it without any extra call. The listener is added after setSelected(true) in fillBaseFormAndCheckBox, so the initial selection does not fire it. init calls the update once after the boxes exist, which sets the right starting state.

Because init calls the update before populateDialog has run, the button and the label must exist before init. I make both final fields and create them in the constructor ahead of init. createOkButton then no longer constructs a new JButton. It attaches the apply action to the existing okButton and returns it, keeping the same text "Auswahl bestätigen". The label is created empty and centered, and init fills its text. The constructor comment about ordering gets a second sentence saying why the two components come first.

The label sits in the NORTH slot of the button panel. That panel uses BorderLayout with WEST, CENTER and EAST already taken, so NORTH is free. The label appears right above the buttons, next to what it explains, and the scroll pane and the button layout stay as they are. I considered a message dialog on a press of the disabled-looking button instead, but a modal popup on top of a modal dialog is heavier than needed. It also would not give the running count, which helps when the list is long and scrolled.

One counting helper walks baseFormsAndCheckBoxes and counts the selected boxes. The update method uses the count both for setEnabled and for the text, and isAnyBaseFormSelected simply compares the count with zero. Walking the list on every toggle is linear in the number of vocables. A base-form list for one table is short, so keeping a running counter in sync with the listeners is not worth it.

apply still gets a guard: if no box is selected it returns at once, before clearing the caller's list. The button is disabled in that state, so normally the guard never triggers. But apply is the one place that destroys the caller's data, and an early return costs nothing. The guard keeps the rule "confirmed means at least one vocable" true even if some other path reaches apply later. The comment after the loop changes to match: applied true now always comes with a non-empty list, so the old sentence about an empty list with applied true becomes false and has to go.

Edge cases: if the caller hands in an empty list, no check boxes exist, the count is zero from the start, the button is disabled and the label asks for a selection that cannot be made. The only way out is "Abbrechen" or closing the window, and both leave applied false. Previously that case returned applied true with the same empty list. This is a difference a caller can notice, and it is the intended one, because the caller's own not-applied branch is the right handling for "nothing to show". Cancelling, and confirming an untouched full list, behave exactly as before. The comment in fillBaseFormAndCheckBox about confirming without change keeping the whole list stays true.

Duplicated vocables in the input count once per box, just as apply adds them once per box, so the label's "n von m" stays consistent with what apply would write back. The order of the confirmed list is untouched, since the loop over baseFormsAndCheckBoxes is unchanged.

A test should pin down three things. Deselecting all boxes disables okButton and the label shows the "Keine Grundform" text. Re-checking one box enables it with "1 von 3" for three vocables. Invoking the confirm path with nothing selected leaves both the caller's list and applied untouched. A fourth case should open the dialog with an empty list and assert that the button starts disabled. The only new import is JLabel from javax.swing; the item listener is written as a lambda, so no listener type needs importing.

@@ -25,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class GrammarTableBaseFormUserSelectionDialog extends ModalDialogBase {
@@ -39,14 +40,23 @@
     private final List<BaseFormAndCheckBox> baseFormsAndCheckBoxes;
     
     private boolean applied;
+
+    /** Confirms the selection; enabled only while at least one vocable is checked. */
+    private final JButton okButton;
+
+    /** Shows how many vocables are checked, or why the selection cannot be confirmed. */
+    private final JLabel selectionInfoLabel;
     
     public GrammarTableBaseFormUserSelectionDialog(List<Vocable> baseFormVocables, FumikoUiObjects uiObjects) {
         super(uiObjects.getGuiLocation(), uiObjects.getProgramImage(),
               "Auswahl der Grundformen für die Tabelle", DIALOG_DIMENSION);
         this.baseFormVocables = baseFormVocables;
         this.baseFormsAndCheckBoxes = new ArrayList<>();
+        this.okButton = new JButton("Auswahl bestätigen");
+        this.selectionInfoLabel = new JLabel("", JLabel.CENTER);
         // createMainPart and selectAll iterate baseFormsAndCheckBoxes, so init fills that list
-        // before fillDialog runs.
+        // before fillDialog runs. The check boxes update okButton and selectionInfoLabel, so both
+        // exist before init.
         init();
         fillDialog();
     }
@@ -54,6 +64,7 @@
     private void init() {
         fillBaseFormsAndCheckBoxes();
         initValues();
+        updateConfirmationState();
     }
 
     private void fillBaseFormsAndCheckBoxes() {
@@ -71,6 +82,9 @@
         // The empty border adds 15 pixels to the left and right of each check box and nothing
         // above or below.
         checkBox.setBorder(BorderFactory.createEmptyBorder(0, 15, 0, 15));
+        // Every change of the check box, by the user or by selectAll, updates whether the
+        // selection can be confirmed.
+        checkBox.addItemListener(event -> updateConfirmationState());
         BaseFormAndCheckBox baseFormAndCheckBox =
                 new BaseFormAndCheckBox(vocable, checkBox);
         baseFormsAndCheckBoxes.add(baseFormAndCheckBox);
@@ -108,6 +122,9 @@
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
 
+        // The info line above the buttons tells how many vocables are checked and why the
+        // selection cannot be confirmed while none is.
+        panel.add(selectionInfoLabel, BorderLayout.NORTH);
         panel.add(createQuitButton(), BorderLayout.WEST);
         panel.add(GuiTools.centerHorizontal(createSelectionsButtonsPart()), BorderLayout.CENTER);
         panel.add(createOkButton(), BorderLayout.EAST);
@@ -153,13 +170,49 @@
         }
     }
 
+    /**
+     * Enables the confirm button only while at least one vocable is checked and shows the
+     * current number of checked vocables.
+     */
+    private void updateConfirmationState() {
+        int selectedCount = countSelectedBaseForms();
+        okButton.setEnabled(selectedCount > 0);
+        if (selectedCount == 0) {
+            selectionInfoLabel.setText("Keine Grundform ausgewählt, bitte mindestens eine "
+                    + "auswählen oder abbrechen.");
+        }
+        else {
+            selectionInfoLabel.setText(selectedCount + " von " + baseFormsAndCheckBoxes.size()
+                    + " Grundformen ausgewählt.");
+        }
+    }
+
+    private boolean isAnyBaseFormSelected() {
+        return countSelectedBaseForms() > 0;
+    }
+
+    private int countSelectedBaseForms() {
+        int count = 0;
+        for (BaseFormAndCheckBox baseFormAndCheckBox : baseFormsAndCheckBoxes) {
+            if (baseFormAndCheckBox.getCheckBox().isSelected()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     private Component createOkButton() {
-        JButton button = new JButton("Auswahl bestätigen");
-        button.addActionListener(event -> apply());
-        return button;
+        okButton.addActionListener(event -> apply());
+        return okButton;
     }
 
     private void apply() {
+        // A grammar table without any base form makes no sense, so nothing is confirmed and the
+        // caller's list stays untouched while no vocable is checked. The button is disabled then,
+        // this check only keeps the rule if apply is reached anyway.
+        if (!isAnyBaseFormSelected()) {
+            return;
+        }
         // The caller's list is cleared and refilled, so it must be mutable. Checked vocables are
         // added back in their original order: with three vocables and the middle one unchecked,
         // the list ends up holding the first and the third.
@@ -171,8 +224,7 @@
             }
         }
         // applied is set only here, so callers can tell a confirmation from a cancel or a window
-        // closed any other way. An empty list with applied true means the user deselected every
-        // vocable.
+        // closed any other way. With applied true the list holds at least one vocable.
         applied = true;
         closeDialog();
     }
